Code can create an empty cell smart tag, but it then has no way to give it a type, mark it deleted or XML-based, or attach key/value children. Make such a tag fillable from code, so smart tags can be produced without parsing them first.

The header comment promises two ways to fill this class: parsing an XmlReader2 element, or starting from defaults "so code can build it". Only the first one works. The no-argument constructor calls initDefaults, which sets deleted and xmlBased to false and creates an empty cellSmartTagProperties list, and there it stops. The fields are private and nothing public changes them afterwards, so an instance made that way stays blank for good.

I want plain setters for type, deleted and xmlBased, plus a method that appends one KeyValue. A constructor taking all the values would be shorter, but two adjacent booleans are easy to swap at the call site, and the children would still need a list type passed in. Handing out the internal List would also work, yet it would let callers remove or reorder children, which building does not need. Appending with addItem matches what the header says parsing does with each cellSmartTagPr child, so built and parsed tags end up in the same shape. The defaults and both existing constructors stay as they are, so SmartTagRun, which creates its tags from a reader, is unaffected.

Take a caller who wants a deleted tag of type 3 with one child. Today new CellSmartTagProperties() leaves type at 0, deleted false and the list empty, and that is all the caller can get. With the new methods, setType(3), setDeleted(true) and one addProperty call leave type 3, deleted true, xmlBased false and one child. Calling addProperty twice keeps both children in call order, even if they are equal.

The type is held in a long but is meant as an unsigned 32-bit number, so the setter's comment says so; I leave the range to the caller instead of inventing an exception. Whether a KeyValue can be filled without a reader still has to be checked in that class. A test should build a tag, write it, and pin the type, the flags and the child order, and also confirm that an untouched tag writes as before. The header comment should name the setters and addProperty, so the promise points at something real.

@@ -1,6 +1,7 @@
 /*
  * Holds a cell smart tag's type, its deleted and xmlBased flags and a list of key/value children.
- * It is filled either by parsing an XmlReader2 element or left at defaults so code can build it.
+ * It is filled either by parsing an XmlReader2 element or left at defaults so code can build it
+ * through the setters and addProperty.
  * Parsing first maps attributes by their position in the shared NameIndex. It then turns each
  * cellSmartTagPr child into a KeyValue appended to the list. writeElement emits the same data
  * back, writing the children in list order, and then closes the element.
@@ -82,6 +83,24 @@
         initDefaults();
     }
 
+    /** Sets the smart tag type, an unsigned 32-bit number held in a long. */
+    public void setType(long value) {
+        type = value;
+    }
+
+    public void setDeleted(boolean value) {
+        deleted = value;
+    }
+
+    public void setXmlBased(boolean value) {
+        xmlBased = value;
+    }
+
+    /** Appends a key/value child after those already present, as parsing does. */
+    public void addProperty(KeyValue keyValue) {
+        cellSmartTagProperties.addItem(keyValue);
+    }
+
     private void initDefaults() {
         deleted = false;
         xmlBased = false;
